When the fade duration fails validation on save, the field is always wiped, even when the user typed a real number that is just outside the allowed range. A typo like "61" disappears, so the user cannot see what was wrong. Input with stray spaces, such as " 30", is also rejected. Out-of-range numbers should stay visible for correction, and surrounding whitespace should be tolerated.

Today `complete()` reads the fade duration with `timeEdit.getText().toString()` and puts everything inside one `try` block. It parses with `Integer.parseInt`, then checks `TextUtils.isEmpty(fadeDurtaion) || time < 1 || time > 60`, throws a bare `RuntimeException` when that fails, and catches `Throwable`. Every failure takes the same path: a toast, `timeEdit.setText("")`, focus, `return false`. The `isEmpty` test can never be the reason for a rejection. `parseInt("")` already throws before it is reached. The real problem is that a parse failure and a range failure are treated the same way. A parse failure is input nobody can use. A range failure is a sensible number that the user only needs to adjust.

For example, with "61" the current code parses 61, fails `time > 60`, shows the toast and empties the field. The user has to retype from nothing and never sees which value was refused. With " 30" (a leading space, easy to get from a soft keyboard or a paste), `parseInt` throws `NumberFormatException`, so the field is cleared even though 30 is valid. With the new handling, " 30" is trimmed, accepted, and stored as 30. "61" shows the same toast but stays in the field, selected and focused, so one keystroke replaces it. "abc" and an empty field behave as before: the toast appears and the field is cleared, because there is nothing worth keeping.

I split the logic into a narrow `catch (NumberFormatException e)` around the parse and a plain `if` for the 1..60 bounds. That is the only exception the parse can raise. Catching `Throwable` would also swallow real faults, and throwing a `RuntimeException` only to catch it again is control flow by exception. The two failure branches share the toast and the focus request. I put them in one small private helper that takes a flag saying whether to clear or to select the text, so the toast text and the order of focus and selection live in one place. I call `requestFocus()` before `selectAll()` so that gaining focus does not reset the selection. There is still only one message resource for both cases, and I keep `message_theme_time_is_null` for both rather than add a new string.

The early `return false` in each branch means the preference writes still happen only after both the name and the duration pass. The existing comment about earlier stored values staying unchanged therefore remains true. `time` no longer needs the `= 0` initializer, because every path that reaches the writes has assigned it. The comment above the old `try` describes the old clear-on-everything behaviour and becomes false, so I replace it with one that states the new split. Nothing outside `complete()` changes. Callers still get `true` or `false` exactly as before for each input, except that padded numbers are now accepted.

A test should pin down four cases. "abc" and "" return false and leave `timeEdit` empty. "0" and "61" return false and leave the text in place, fully selected. " 30 " returns true and stores 30 under `messageFadeDurtaion`. In every rejecting case, `messageForm` and `wordBalloonName` are not written.

@@ -72,21 +72,20 @@
             nameEdit.requestFocus();
             return false;
         }
-        String fadeDurtaion = timeEdit.getText().toString();
+        String fadeDurtaion = timeEdit.getText().toString().trim();
 
-        int time = 0;
-        // Parsing runs before the range check, so text like "abc" or an empty field fails in the
-        // parse. For example, "0" or "61" parse but fall outside 1..60; either way the field is
-        // cleared and false is returned.
+        int time;
+        // Surrounding whitespace is ignored. Text like "abc" or an empty field cannot be parsed,
+        // so the field is cleared. A number such as "0" or "61" parses but falls outside 1..60;
+        // it stays in the field, selected, so the user can see and correct it.
         try {
             time = Integer.parseInt(fadeDurtaion);
-            if (TextUtils.isEmpty(fadeDurtaion) || time < 1 || time > 60) {
-                throw new RuntimeException();
-            }
-        } catch (Throwable th) {
-            toast(getString(R.string.message_theme_time_is_null));
-            timeEdit.setText("");
-            timeEdit.requestFocus();
+        } catch (NumberFormatException e) {
+            rejectFadeDuration(true);
+            return false;
+        }
+        if (time < 1 || time > 60) {
+            rejectFadeDuration(false);
             return false;
         }
 
@@ -99,6 +98,16 @@
         return true;
     }
 
+    private void rejectFadeDuration(boolean clear) {
+        toast(getString(R.string.message_theme_time_is_null));
+        timeEdit.requestFocus();
+        if (clear) {
+            timeEdit.setText("");
+        } else {
+            timeEdit.selectAll();
+        }
+    }
+
     @Override
     public void onIconChanged(String path) {
         // The preview view may be null if the result arrives with no view bound, so the update is
